In the feedback list, an entry with contact type 3 puts its entire free-text detail into the row. One long message can therefore take up most of the screen and push the other entries out of view. A screen that shows this list should be able to choose how many lines of the detail a row shows at first. The user should then be able to tap a cut-off detail to read it in full, and tap again to shorten it. Details that already fit should keep acting as part of the row when tapped. Screens that choose no limit must behave exactly as they do today. A limit below one line should be rejected.

For contact type 3, the bind code shows textFeedbackDescription and assigns contactDetail to it as it is. Nothing in that branch limits the number of lines, and the constructor takes only a context and a list, so a screen has no way to ask for a shorter row. The detail is free text written by a user, so its length is unpredictable. Unless the row layout sets its own limit, which still has to be checked, the row grows with the message.

I want the limit to be the screen's choice, so it becomes a third constructor parameter, maxDetailLines, which is nullable and defaults to null. ContactUsFragment constructs this adapter, and its existing call keeps compiling because the new parameter comes last and has a default. With null, the type 3 branch does what it does now: it shows the view and sets the text. I deliberately avoid setting maxLines to Int.MAX_VALUE in that case, because this could override a limit that the layout may define.

A fixed limit with no way to read the rest would be the smallest change, but it would hide part of the message in this list. Cutting the string itself before assigning it would be worse, because the number of characters that fit on a line depends on the screen width and the font size. Letting TextView do the work with maxLines and an ellipsis at the end avoids both problems. Expanding then only means lifting the line limit on text that is already there.

The tap needs care, because the file's header says that row clicks go to itemClickListener with the bound position. Once the detail view has its own click listener, it consumes taps that probably reach the row today. If a short detail consumed them too, part of the row would seem dead. The listener therefore expands only when the text is really cut off, and otherwise it calls callOnClick on the row view, which runs the row's own listener. I prefer callOnClick to performClick because the detail's own click has already played the click sound, and performClick would play it again.

To decide whether the text is cut off, I ask the text layout for the ellipsis count of the last line that may be displayed. Comparing lineCount with the limit is not reliable, because a layout built with a maximum number of lines can stop at that maximum, so a full detail and a cut-off one may report the same count. The index is the smaller of lineCount and the limit, minus one, so a detail shorter than the limit is checked on its own last line. If there is no layout yet, the detail counts as not cut off and the tap goes to the row.

The expanded state cannot live only in the view, because RecyclerView reuses rows for other entries. It cannot be keyed by position either, since inserting an entry at the top would move the expansion to a different message. I keep the expanded Feedback objects in a set that compares by identity, so two entries with equal contents still expand separately, whatever equals does on Feedback. If the list is reloaded with new objects, their details start collapsed, which is a reasonable default. The set may hold entries that have left the list until the adapter itself is released, and for a feedback list that cost is small.

Every bind of a type 3 entry with a limit sets the line limit, the ellipsis and the click listener again, so a reused row takes on the state of its new entry. The toggle updates the TextView directly and does not ask for a rebind, because only this one view changes. A limit of zero or less makes no sense and would also lead to a negative line index, so the constructor rejects it with require.

Take a limit of 3 and a type 3 entry whose detail wraps to ten lines. Under the present lines the adapter assigns the whole text without any limit, so all ten lines appear if the layout allows them. With the limit, the row shows three lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and the second tap returns to three. For a detail of "Late order" that fits on one line, the ellipsis count on line index 0 is 0, so the tap runs the row's click listener and nothing is expanded.

Tests should pin down that an adapter built without a limit leaves maxLines and the ellipsis of the detail view alone. With a limit, they should cover expanding and collapsing a long detail, and a tap on a short detail that reaches itemClickListener once. Another case should expand one entry, bind the same holder to a second type 3 entry and then to the first again, expecting collapsed and then expanded. The last case is that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -2,11 +2,13 @@
  * Binds a list of feedback entries to item_feedback rows in a RecyclerView. Each bind sets a
  * bottom margin and fills the title from the entry's contact type. It shows the free-text detail
  * only for type 3 and fills in the date. Row clicks go to the base adapter's itemClickListener
- * along with the bound position.
+ * along with the bound position. If a line limit is set, a longer detail starts collapsed, and
+ * tapping it expands or collapses the text instead of clicking the row.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.contactus
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,27 @@
 import com.renvonex.the_chefz.ui.base.BaseRecyclerViewHolder
 import com.renvonex.the_chefz.utils.extentions.hide
 import com.renvonex.the_chefz.utils.extentions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeedbackRecyclerAdapter(context: Context, list: MutableList<Feedback>) :
-    BaseRecyclerAdapter<Feedback, Feedback>(context, list) {
+/**
+ * maxDetailLines is the number of detail lines a collapsed row shows. With null, the detail is
+ * not limited here and cannot be expanded or collapsed.
+ */
+class FeedbackRecyclerAdapter(
+    context: Context,
+    list: MutableList<Feedback>,
+    private val maxDetailLines: Int? = null
+) : BaseRecyclerAdapter<Feedback, Feedback>(context, list) {
+
+    // Entries whose detail is expanded. They are compared by identity, so the state follows the
+    // entry when its position changes, and equal entries expand separately.
+    private val expandedEntries: MutableSet<Feedback> =
+        Collections.newSetFromMap(IdentityHashMap<Feedback, Boolean>())
+
+    init {
+        require(maxDetailLines == null || maxDetailLines > 0) { "maxDetailLines must be positive" }
+    }
 
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -54,6 +74,9 @@
             3 -> {
                 textFeedbackDescription.show()
                 textFeedbackDescription.text = list[position].contactDetail
+                if (maxDetailLines != null) {
+                    bindCollapsibleDetail(textFeedbackDescription, list[position], maxDetailLines, itemView)
+                }
                 context.getString(R.string.other)
             }
             else -> {
@@ -73,6 +96,35 @@
         return BaseRecyclerViewHolder(view)
     }
 
+    /**
+     * Applies the entry's collapsed or expanded state and toggles it on tap. A tap on a detail
+     * that fits within maxLines is passed on to the row.
+     */
+    private fun bindCollapsibleDetail(detail: TextView, entry: Feedback, maxLines: Int, row: View) {
+        applyDetailLines(detail, entry in expandedEntries, maxLines)
+        detail.setOnClickListener {
+            if (expandedEntries.remove(entry)) {
+                applyDetailLines(detail, false, maxLines)
+            } else if (isCutOff(detail, maxLines)) {
+                expandedEntries.add(entry)
+                applyDetailLines(detail, true, maxLines)
+            } else {
+                row.callOnClick()
+            }
+        }
+    }
+
+    private fun applyDetailLines(detail: TextView, expanded: Boolean, maxLines: Int) {
+        detail.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        detail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(detail: TextView, maxLines: Int): Boolean {
+        val layout = detail.layout ?: return false
+        val lastLine = minOf(layout.lineCount, maxLines) - 1
+        return layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
